Resource group references in process definitions are resolved too loosely, and mistakes are hard to trace. When two groups differ only in case, the one listed first always wins, even if the definition spells the other exactly. An exact spelling should win; names in another case should still resolve as they do today. An ambiguous name, a repeated reference, or a node that needs a group but names none should produce a warning without failing. A reference without a name deserves its own error, and the error for an unknown group should say which groups exist.

The job of readResourceGroup is to turn the name attribute of a resource-group element into a group id on the node. Today it walks groups in order, compares each name with equalsIgnoreCase, takes the first hit and breaks. That is fine while every group name is unique regardless of case, but nothing in this code checks that assumption, and when it does not hold the result is wrong without any sign of it.

Take a groups list holding ENCODERS with id 3 followed by Encoders with id 7, and a node named encode whose element says name="Encoders". The loop reaches ENCODERS first, equalsIgnoreCase answers true, and the node receives id 3. The group that the definition spells out letter for letter can never be reached, whatever the author writes, because any spelling of that word stops at the first entry. With the new lookup the same input puts Encoders in the exact matches and ENCODERS in the loose ones, so the node receives id 7 and no warning is raised.

The obvious shortcut is to make the comparison case-sensitive, and I reject it. Definitions that write encoders for a single group called Encoders resolve today and must keep resolving. So the rule has two tiers: groups spelled exactly like the reference are the candidates if there are any, and only otherwise do groups that differ in case count. For a list with no clashing names, this gives the same group as the present loop.

Clashes can still be left over. With the same two groups and name="encoders", neither is exact and both are loose. Today the node silently gets id 3. I keep that choice, since it is what such a process already runs with, but record a warning that the name is ambiguous between [ENCODERS (id 3), Encoders (id 7)] and that the first one is used. Two groups with an identical name are treated the same way, through the exact tier.

I considered making ambiguity an error. It would be stricter, but it would turn a definition that is accepted now into one carrying an error, over a clash that may sit in the resource data and not in the process. A warning tells the author what happened while the outcome stays as it is.

The reference itself can be faulty too. If the name attribute is missing, attributeValue returns null, equalsIgnoreCase(null) is false for every group, and the message reads "Failed to find resource group[null] at node [encode]". That sends the reader looking for a group called null. Checking for the absent name before the lookup lets the message say what is wrong: "Missing resource group name at node [encode]". It remains an error, because the element is there and cannot be resolved.

An empty name attribute is a different case. It is a value, if a useless one, so it goes through the ordinary lookup and normally ends in the not-found error with empty brackets. I see no need for another rule there.

For a name that matches nothing, the present error gives the name and the node but no hint of what would have been accepted. A typo such as Encoder is much quicker to fix when the message also lists the known groups. I keep the existing wording as the beginning of the text, so anything that looks for that phrase still finds it, and append the names with their ids. If the list is empty, the message says that no resource groups are known, which points at missing setup and not at a typo.

In readNode, a ResourceGroupAware node without a resource-group element is skipped in silence, and the node is left without an id. That may be deliberate in some definitions, so an error would be too strong, but it is just as likely an oversight that only shows when the node runs. A warning fits. Likewise, element returns only the first resource-group child, so a second one is dropped unnoticed; a warning that gives the number found makes this visible while the first child still decides.

For reporting I stay with the reader's own problem collection. addError is already how a miss is recorded here, and addWarning is its counterpart in the jBPM reader. Writing to LOGGER alone would separate the warnings from the errors about the same definition. How warnings are presented after parsing still has to be checked, but they should probably not stop a definition from being accepted the way errors do.

Scanning the whole list has a side effect I need to watch. The present loop calls equalsIgnoreCase on group.getName(), so a group with a null name fails if it is reached, yet goes unnoticed if it comes after the match. Since the new scan never stops early, the same comparison would start failing on lists that work today. Comparing from the reference side, whose name is known to be present by then, avoids that: a nameless group simply does not match.

A groups list that was never filled still leads to a NullPointerException when a named reference is looked up. That is the documented contract, and I leave it alone. The one shift is that an element without a name is now reported before the list is touched, so the class comment has to say that the exception applies to elements with a name. The comments about first match wins and about silence for a missing element also become false and need rewriting.

The class is extended by WFSJpdlXmlReader, so readNode, readResourceGroup and the groups field keep their signatures and visibility. The lookup and the formatting of group lists are private helpers, which cannot collide with anything a subclass declares. The instanceof check before setting the id stays inside readResourceGroup, because a subclass may call that method with another kind of node.

Tests should pin down the selection first: an exact spelling beats an earlier group in another case, a single group in another case resolves without a warning, and an ambiguous name picks the first candidate with exactly one warning. Next come the reports: a missing name, an unknown name with and without known groups, a node lacking the element, and a node with two of them, where the first must be used. A last case should place a group with a null name after the matching one and expect normal resolution.

@@ -9,6 +9,7 @@
 import com.sysavio.workflow.exe.resource.SetResource;
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +23,11 @@
 import org.jbpm.taskmgmt.def.Task;
 
 /**
- * Adds a providerId variable to the start task and resolves resource groups by name. The groups
- * list must be filled before nodes are read, or readResourceGroup throws a NullPointerException.
+ * Adds a providerId variable to the start task and resolves resource groups by name. A group
+ * spelled exactly like the reference is preferred to one that differs only in case. Doubtful
+ * references are recorded as warnings, and references that cannot be resolved as errors. The
+ * groups list must be filled before nodes are read, or readResourceGroup throws a
+ * NullPointerException for any element that has a name.
  */
 public class AbstractWFSJpdlXmlReader extends ExtendedJpdlXmlReader {
 
@@ -40,7 +44,8 @@
 		}
 	};
 
-	// Records the resource groups for resource access nodes.
+	// Records the resource groups for resource access nodes. The order matters only for ambiguous
+	// names, where the first candidate is used.
 	protected List<ResourceGroup> groups;
 
 	/**
@@ -50,6 +55,7 @@
 	private static final String PROVIDER_DISPLAY_NAME = "Provider ID";
 	private static final String PROVIDER_ID = "providerId";
 	private static final String TITLE_ID = "titleId";
+	private static final String RESOURCE_GROUP = "resource-group";
 
 	/**
 	 * Returns a new map on each call, mapping action names to class names.
@@ -72,6 +78,8 @@
 	 * <li>the providerId variable should be added to the start task of the
 	 * process if there is a titleId variable required</li>
 	 * <li>the resource group of a resource group aware node is resolved</li>
+	 * <li>a resource group aware node with no resource group, or with more than
+	 * one, is recorded as a warning</li>
 	 * </ul>
 	 * </p>
 	 */
@@ -84,37 +92,81 @@
 				addProviderIdVariable(task);
 			}
 		} else if (node instanceof ResourceGroupAware) {
-			Element child = nodeElement.element("resource-group");
-			// A resource-group-aware node with no resource-group element is left unset, with no
-			// error.
-			if (child != null) {
+			Element child = nodeElement.element(RESOURCE_GROUP);
+			if (child == null) {
+				// The node is left unset. This may be intended, so it is not an error.
+				addWarning("No resource group is given at node [" + node.getName() + "]");
+			} else {
+				// Only the first element counts, any others have no effect.
+				int count = nodeElement.elements(RESOURCE_GROUP).size();
+				if (count > 1) {
+					addWarning("Only the first resource group is used at node [" + node.getName() + "], found "
+							+ count);
+				}
 				readResourceGroup(child, node);
 			}
 		}
 	}
 
 	/**
-	 * Names match case-insensitively and the first match wins. A missing name attribute never
-	 * matches, since equalsIgnoreCase(null) is false. A miss is recorded through addError instead
-	 * of being thrown.
+	 * Resolves the group named by the element and sets its id on the node. An exact spelling is
+	 * preferred, otherwise names match case-insensitively. A missing name attribute and an unknown
+	 * name are recorded through addError instead of being thrown, and the node is left unset.
+	 * 
+	 * @param element
+	 * @param node
 	 */
 	protected void readResourceGroup(Element element, Node node) {
 		String name = element.attributeValue("name");
-		boolean found = false;
+		if (name == null) {
+			addError("Missing resource group name at node [" + node.getName() + "]");
+			return;
+		}
+
+		ResourceGroup group = findResourceGroup(name, node);
+		if (group == null) {
+			String known = groups.isEmpty() ? "no resource groups are known" : "known groups are "
+					+ describeGroups(groups);
+			addError("Failed to find resource group[" + name + "] at node [" + node.getName() + "], " + known);
+			return;
+		}
+		LOGGER.debug("Found resource group " + group.getId() + " for " + name);
+
+		if (node instanceof ResourceGroupAware) {
+			ResourceGroupAware.class.cast(node).setResourceGroupID(group.getId());
+		}
+	}
+
+	/**
+	 * Finds the group that a name refers to. Groups that differ only in case count when no group
+	 * is spelled exactly like the name. If several candidates are left, the first one in the list
+	 * is used and a warning names them all.
+	 * 
+	 * @param name
+	 * @param node
+	 * @return the group, or null if no group matches in any case
+	 */
+	private ResourceGroup findResourceGroup(String name, Node node) {
+		List<ResourceGroup> exact = new ArrayList<ResourceGroup>();
+		List<ResourceGroup> loose = new ArrayList<ResourceGroup>();
 		for (ResourceGroup group : groups) {
-			if (group.getName().equalsIgnoreCase(name)) {
-				found = true;
-				LOGGER.debug("Found resource group " + group.getId() + " for " + name);
-
-				if (node instanceof ResourceGroupAware) {
-					ResourceGroupAware.class.cast(node).setResourceGroupID(group.getId());
-				}
-				break;
-			}
-		}
-		if (!found) {
-			addError("Failed to find resource group[" + name + "] at node [" + node.getName() + "]");
-		}
+			// Compared from this side, so that a group without a name just does not match.
+			if (name.equals(group.getName())) {
+				exact.add(group);
+			} else if (name.equalsIgnoreCase(group.getName())) {
+				loose.add(group);
+			}
+		}
+
+		List<ResourceGroup> candidates = exact.isEmpty() ? loose : exact;
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() > 1) {
+			addWarning("Resource group[" + name + "] at node [" + node.getName() + "] is ambiguous between "
+					+ describeGroups(candidates) + ", the first one is used");
+		}
+		return candidates.get(0);
 	}
 
 	/**
@@ -203,4 +255,22 @@
 		variables.add(new TaskVariable(variable.getVariableName(), ACCESS, variable.getMappedName(), variable
 				.getDatatype()));
 	}
+
+	/**
+	 * Lists groups by name and id for a message, in the order given.
+	 * 
+	 * @param listed
+	 * @return
+	 */
+	private String describeGroups(List<ResourceGroup> listed) {
+		StringBuilder text = new StringBuilder("[");
+		for (ResourceGroup group : listed) {
+			// Anything after the opening bracket means that a group was already written.
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(group.getName()).append(" (id ").append(group.getId()).append(")");
+		}
+		return text.append("]").toString();
+	}
 }
